The demo's waits on the main looper's fake clock are written as bare millisecond counts: idle(0), idle(3000), idle(2000), idle(15000). The reader has to know the helper takes milliseconds to read them as 3 s, 2 s or 15 s. Every call is then turned back into a java.time.Duration anyway. The comments have to spell the spans out again ("the 3 s idle", "idle(0) runs…").

Each wait should state its span in units the reader sees at the call. The printed log, the order of steps and the time that passes must stay exactly as they are.

The demo moves time only through its private idle helper. Today that helper takes a long called ms and wraps it in Duration.ofMillis before handing it to the shadow of the main looper's idleFor. Every call site therefore passes a raw number: 0 after the preload, 3000 after the view is attached, 2000 during the pause, 15000 after resuming, and 0 again after the dialog's positive button is clicked. Nothing at those calls says the numbers are milliseconds. The javadoc says so, but it sits at the bottom of the file, far from where the numbers are read.

This matters more here than in most code, because the timings are the point of the demo. The printed lines say "after 3 s" and "paused 2 s". The comment before the long wait explains that 3 s plus the following play time runs past the 15000 given to the tt material. A reader checking that arithmetic has to convert 3000 and 15000 in their head while comparing them with a printed "3 s". The comments have also grown to carry the units the code lacks, such as "the 3 s idle that follows" and "idle(0) runs whatever the preload has already posted". The comments restate the call because the call does not speak for itself.

The conversion is also pointless. idleFor already takes a Duration, and the file already imports java.time.Duration. The helper builds a Duration only by converting a long that every caller wrote by hand. The clearer idiom is to let the helper take the Duration directly and have each call build it with the unit that reads naturally: Duration.ZERO for the runs that only drain due work, Duration.ofSeconds(3), ofSeconds(2) and ofSeconds(15) for the playback waits.

I considered keeping the long and renaming the helper to something like idleMillis. That puts the unit in the name, but the numbers stay unreadable at a glance, and the pointless long-to-Duration conversion stays. I also considered TimeUnit arguments, but that means two parameters per call for what Duration already expresses as one value. The looper API this code uses is Duration-based, so Duration is the type already in play.

For the zero case I also weighed calling the shadow looper's plain idle, which runs what is due without moving the clock. That would change which Robolectric call the demo makes, and I would have to argue it behaves the same. Passing Duration.ZERO through the same idleFor keeps the exact call that happens today. Duration.ofMillis(0) and Duration.ZERO are equal values, so nothing about the drained tasks changes.

The values match one for one. idle(3000) today builds Duration.ofMillis(3000), which is PT3S. idle(Duration.ofSeconds(3)) passes PT3S as well, so after attaching the view the clock moves by the same three seconds and the countdown printed after it is the same text. idle(15000) becomes Duration.ofSeconds(15), again an equal Duration, so playback still runs past the end before the title tap. The 2000 wait becomes ofSeconds(2), and the "paused 2 s" line and the comment about comparing the two countdowns stay accurate.

Some comments become false or redundant and must be mended. The preload comment names idle(0) literally; it should speak of a zero idle instead. The dialog comment says "The following idle(0)"; it should refer to the zero idle. The comment before the 15-second wait speaks of 18 s of playing time against the 15000 given to the material. It stays true, but the 15000 there is the material's constructor argument, not an idle argument. I will mark it as milliseconds so it is not confused with the idle spans around it. The comment saying the view is attached before the 3 s idle still reads correctly, because the call now literally says three seconds. The helper's javadoc must describe the parameter as a span and name Duration.ZERO as the case that runs only what is already due.

The AdMaterial constructor still takes 15000 and 10000 as plain numbers. That is the material's own API, defined outside this demo, so I leave those calls alone. The header comment describes time passing only through idle, and that stays true. The helper is private, so no other class calls it, and HostAppExample only calls configure and run, whose signatures do not change.

No call passes a negative span, so I add no check for one. Whatever idleFor does with a negative Duration is the same as before, since ofMillis of a negative long would have reached it just the same. The helper still runs on the main looper's shadow only, and the order of steps in run is untouched.

To confirm the change I would run the host example under Robolectric and compare its output with the current output line by line. The "f." lines for the taken ad and the 3-second countdown, the "l." countdown during the pause, the listener log, the dialog text, the installer intent, the tracker events and the final "n." line should be identical. The countdown values are the sharpest check, because any mistake in the spans would show up there first.

@@ -90,9 +90,9 @@
         slot.setSlotId(SLOT);
         slot.setScene(1);
         AdPreloader.getInstance().preloadDrawAdWf(slot);
-        // idle(0) runs whatever the preload has already posted to the main looper without moving
-        // the clock, so that work is done before the take.
-        idle(0);
+        // A zero idle runs whatever the preload has already posted to the main looper without
+        // moving the clock, so that work is done before the take.
+        idle(Duration.ZERO);
         UnionDrawVideoAd ad = AdPreloader.getInstance().takeDrawAd(SLOT);
         // Source, cpm and layer show which waterfall layer filled, e.g. a tt fill would report
         // layer 2 and cpm 15 from configure.
@@ -109,7 +109,7 @@
         // The view is attached before the clock moves, so the 3 s idle that follows covers showing
         // and the start of playback.
         activity.setContentView(view);
-        idle(3000);
+        idle(Duration.ofSeconds(3));
         TextView time = view.findViewById(R.id.ad_video_time);
         System.out.println("f. after 3 s: countdown " + time.getText() + ", action " + ((TextView) view.findViewById(R.id.ad_action)).getText());
         // The player is taken as the first child of video_layout. The first tap pauses it and the
@@ -117,22 +117,22 @@
         // still during the 2 s pause.
         View player = ((ViewGroup) view.findViewById(R.id.video_layout)).getChildAt(0);
         player.performClick();
-        idle(2000);
+        idle(Duration.ofSeconds(2));
         System.out.println("l. paused 2 s: countdown " + time.getText());
         player.performClick();
-        // With the 3 s played before the pause, 18 s of playing time exceeds the 15000 given to
-        // the tt material, so playback has run past the end before the title tap.
-        idle(15000);
+        // With the 3 s played before the pause, 18 s of playing time exceeds the 15000 ms given
+        // to the tt material, so playback has run past the end before the title tap.
+        idle(Duration.ofSeconds(15));
 
         view.findViewById(R.id.layoutTitle).performClick();
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, which the cast
         // assumes is the AlertDialog opened by the title tap.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("l. dialog showing " + dialog.isShowing() + ": " + shadowOf(dialog).getMessage());
-        // Confirming the dialog is what leads to the installer. The following idle(0) runs the
+        // Confirming the dialog is what leads to the installer. The following zero idle runs the
         // work that the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        idle(Duration.ZERO);
         // ApkInstaller starts its intent from the SDK's application context with NEW_TASK, so the
         // intent is read from the application's shadow. If nothing was started, this returns null
         // and the print below throws.
@@ -167,11 +167,11 @@
     }
 
     /**
-     * Advances the main looper's fake clock by ms and runs every task due by then; 0 runs only
-     * what is already due.
-     */
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+     * Advances the main looper's fake clock by the given span and runs every task due by then;
+     * Duration.ZERO runs only what is already due.
+     */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /**
